The step that drops conference start and end notices arriving in the same received batch pairs only the last start with the last end of each conference. If a conference is invited, ended and invited again within one batch, the live invitation is thrown away and the stale one opens the conference screen. If a start is repeated before its end, the earlier copy survives and invites the user into a finished conference. A conference code with no "-" part aborts the whole batch. Each start should be matched with the end that really follows it.

Today the clean-up lives inline in messageListener.onMessageReceived and runs only when the batch holds more than one message. It walks the batch once and fills two maps keyed on the part of the conference code before "-". mapInvite records the index of a start notice (kind "2") and mapFinish the index of an end notice (kind "3"). Because put overwrites, each map ends up holding only the last index seen for a key. A second loop then goes over the keys of mapFinish. Whenever mapInvite has the same key, it converts and saves both messages and queues them for removal. At the end they are removed from the list by object.

The first flaw is that order is ignored. The pairing takes "last start" and "last end" without asking which comes first. Take a batch of A-2 at index 0, A-3 at index 1 and A-2 at index 2, meaning the conference was invited, ended, and then invited again. mapInvite gives A→2 and mapFinish gives A→1, so indexes 2 and 1 are saved and removed. The start at index 0 stays behind. handleReceivedMessages then treats it as msgType 2 and either sends it to ConferenceActivity or asks the top screen to launch the invitation, so the stale invite is the one acted on. The live invitation at index 2 was dropped silently.

The second flaw is repetition. In a batch of A-2, A-2, A-3, mapInvite holds A→1, so only indexes 1 and 2 are paired. The first start survives and invites the user into a conference that the same batch already shows as over. That is exactly what the Chinese marker comment says the block exists to stop: extra invitations to a conference that has already ended.

The third flaw is a crash. The code is split on "-" and split[1] is read with no length check, outside the try. A code without a dash throws ArrayIndexOutOfBoundsException straight out of onMessageReceived. None of that batch then reaches handleReceivedMessages, the message callback or the main activity handler.

What I want is to walk the batch once, in order, and keep, for each conference key, the list of starts that no end has yet closed. A start adds its index to that list. An end takes the whole list for its key out of the map. If there was one, the end and every start in the list form a closed group, and that group is stored and queued for removal. An end with no earlier open start finds nothing and stays in the batch, as an unmatched end does today. A start that comes after the last end of its conference is still open when the walk finishes, so it stays in the batch and is handled normally. That is correct, because that conference is live.

I considered keeping the two maps and only comparing the indexes, for example pairing only when the start index is below the end index. That fixes the restart case but not the repeated-start case, because the overwrite has already lost the earlier starts. Turning the maps into lists of indexes and matching them up afterwards would work, but it is a more roundabout version of the single in-order walk. The walk also makes the "closed by a later end" rule obvious when reading it. An end closing every open start, and not just the most recent one, follows from what an end notice means. Once the conference is over, none of its earlier invitations should open a screen.

I am moving the logic out of the anonymous listener into a private method on ImHelper and calling it from onMessageReceived under the same size greater than one condition. The anonymous class body is already long, and the storing this step does is ImHelper's job, like handleReceivedMessages. The method needs tag, ImMessageHelper and AppState.userInfo, which are all reachable from the outer class. Everything after the call in onMessageReceived is unchanged. handleReceivedMessages still gets the shortened list, the callback still gets that same list, and the main activity handler still gets what 1.

Saving stays the way it is now. A closed group is removed from the batch only after every message in it has been converted and saved. If anything throws, the catch stays empty as before and the whole group is left in the batch for the normal path. As today, that can mean a message saved here is saved again in handleReceivedMessages if a later save in its group fails. I am not changing that, because it depends on what saveMessage does with repeated ids, which I would still have to check. The only difference is that a group can now hold more than two messages. A failure leaves all of them in place, not just a pair.

The malformed-code fix comes from the same rewrite. The parse has to handle the notice kind anyway, so a code that splits into fewer than two parts is simply skipped, the same way kinds other than "2" and "3" are skipped today. For the rest of the batch this keeps the message flowing: it reaches handleReceivedMessages and is treated by getMsgType2 like any other message. I am keeping the key as split[0], so codes whose id itself contains "-" behave as they do now.

Removal still happens by object after the walk, so the stored indexes stay valid while groups are built. messages.remove(Object) removes the first equal element. Since the SDK hands over distinct message objects, this is probably identity, the same assumption the present code already makes.

The existing diagnostic logging stays roughly the same. I keep the per-message line with the code and index, and the needRemoveMsg dump. The two map dumps become one dump of the starts still open at the end of the walk. Those are the starts that will go through normally, which is the more useful thing to see.

Two comments describe the old behaviour and need updating: the class header, which speaks of storing and removing "paired" start/end notices, and the MessageCallback note on why onMessageReceived can get a shorter list. Both should say that starts closed by a later end in the same batch are removed along with that end. The other comments in onMessageReceived still hold once the pairing loop moves out.

For tests I would drive the new method with fake messages whose getConferenceCode results are controlled. A-2, A-3, A-2 should leave only the last start. A-2, A-2, A-3 should leave nothing. A-3, A-2 should leave both, since the end comes before the start and closes nothing. A-2, B-3 should leave both. A code like "abc" should pass through untouched without throwing. Another case should make saveMessage throw for one member of a group and check that the whole group stays in the list. A single-message batch must still skip the step entirely, as the size condition requires.

One more edge case: a batch holding two separate conferences, A-2, B-2, B-3, A-3, gives two independent groups and removes all four. Interleaving across keys does not matter, because each key has its own list of open starts.

@@ -2,7 +2,8 @@
  * Connects the Hyphenate chat SDK to the app's local message store and screens. init2 configures
  * and starts the client and registers a connection listener and a message listener. login2 signs
  * in and loads local groups and conversations. Received batches go through messageListener, which
- * stores and removes paired conference start/end notices. handleReceivedMessages then sends
+ * stores and removes every conference start notice together with the later end notice in the
+ * same batch that closes it. handleReceivedMessages then sends
  * "admin" messages to handleSysMessage, stores the others, and either raises a notification or
  * passes conference signals to screen handlers. Each optional callback is told of SDK events only
  * after that local handling, and init2 must run before login2.
@@ -79,8 +80,8 @@
 
     /**
      * Each method is called after ImHelper's own handling of the same event; the list given to
-     * onMessageReceived may be shorter than the SDK batch, because paired conference notices are
-     * removed first.
+     * onMessageReceived may be shorter than the SDK batch, because conference starts closed by a
+     * later end in the same batch are removed first, together with that end.
      */
     public interface MessageCallback {
         void onMessageReceived(List<EMMessage> messages);
@@ -108,73 +109,10 @@
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
             Log.i(tag,"onMessageReceived: " + messages.size());
-            //去除多余会诊结束邀请消息 开始
+            //去除多余会诊结束邀请消息
             if (messages.size()>1){
-                // Both maps key on the part before "-" and hold a batch index; a later notice with
-                // the same key overwrites the earlier index, so only the last start and last end
-                // of a conference are paired.
-                Map<String,Integer> mapInvite = new HashMap<>();
-                Map<String,Integer> mapFinish = new HashMap<>();
-
-                for (int i = 0; i < messages.size(); i++) {
-                    EMMessage message = messages.get(i);
-                    String conferenceCode = ImMessageHelper.getInstance().getConferenceCode(message);
-                    Log.i(tag,"onMessageReceived:  conferenceIdAndType = "+conferenceCode + " --- index = "+i);
-                    if (!TextUtils.isEmpty(conferenceCode)){
-                        // split[0] is used as the map key and split[1] as the notice kind; kinds
-                        // other than "2" and "3" are left alone.
-                        String[] split = conferenceCode.split("-");
-                        if (split[1].equals("2")){//开始
-                            mapInvite.put(split[0],i);
-                            Log.i(tag,"onMessageReceived:  mapInvite.add");
-                        }else if (split[1].equals("3")){//结束
-                            mapFinish.put(split[0],i);
-                            Log.i(tag,"onMessageReceived:  mapFinish.add");
-                        }
-                    }
-                    Log.i(tag," ================================================================================ ");
-                }
-                Log.e(tag,"onMessageReceived:  mapInvite = "+mapInvite);
-                Log.e(tag,"onMessageReceived:  mapFinish = "+mapFinish);
-
-                List<EMMessage> needRemoveMsg = new ArrayList<>();
-                Set<String> keySet = mapFinish.keySet();
-                // Pairing starts from the end notices, so an end without a start in the same
-                // batch, or a start without an end, stays in the batch and is handled normally.
-                for (String key : keySet) {
-                    // Any exception while converting or saving a pair is swallowed, and that pair
-                    // is then neither added to needRemoveMsg nor removed.
-                    try {
-                        Integer indexStart = mapInvite.get(key);
-                        if (indexStart!=null){
-                            Integer indexEnd = mapFinish.get(key);
-
-                            EMMessage message = messages.get(indexStart);
-                            // The pair is saved here because, once removed, it never reaches
-                            // handleReceivedMessages, which would otherwise store it.
-                            IMMessage imm = ImMessageHelper.getInstance().convertReceivedMessage(message, AppState.userInfo.id);
-                            ImMessageHelper.getInstance().saveMessage(imm);
-
-                            EMMessage message2 = messages.get(indexEnd);
-                            IMMessage imm2 = ImMessageHelper.getInstance().convertReceivedMessage(message2, AppState.userInfo.id);
-                            ImMessageHelper.getInstance().saveMessage(imm2);
-                            // Both messages are queued only after both saves succeed, so a failed
-                            // save leaves the pair in the batch.
-                            needRemoveMsg.add(messages.get(indexStart));
-                            needRemoveMsg.add(messages.get(indexEnd));
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-                Log.e(tag,"onMessageReceived:  needRemoveMsg = "+needRemoveMsg.toString());
-                // Removal is done by object after pairing ends, so the indexes stored in the maps
-                // stay valid while pairs are looked up.
-                for (int i = 0; i < needRemoveMsg.size(); i++) {
-                    messages.remove(needRemoveMsg.get(i));
-                }
-            }
-            //去除多余会诊结束邀请消息 结束
+                ImHelper.this.removeEndedConferences(messages);
+            }
 
             ImHelper.this.handleReceivedMessages(messages);
             // The callback gets the batch after pairs are removed and after every message has been
@@ -256,6 +194,70 @@
             }
         }
     };
+
+    /**
+     * Walks the batch in order and lets each conference end notice close every start notice for
+     * the same conference that came before it and is still open. A closed group (its starts plus
+     * the end) is saved here and removed from the batch, because once removed it never reaches
+     * handleReceivedMessages, which would otherwise store it. A start after the last end of its
+     * conference stays open and is handled normally, as is an end with no earlier start.
+     */
+    private void removeEndedConferences(List<EMMessage> messages) {
+        // Keyed on the part before "-"; holds the batch indexes of starts not yet closed by an end.
+        Map<String, List<Integer>> openStarts = new HashMap<>();
+        List<EMMessage> needRemoveMsg = new ArrayList<>();
+
+        for (int i = 0; i < messages.size(); i++) {
+            EMMessage message = messages.get(i);
+            String conferenceCode = ImMessageHelper.getInstance().getConferenceCode(message);
+            Log.i(tag,"onMessageReceived:  conferenceIdAndType = "+conferenceCode + " --- index = "+i);
+            if (TextUtils.isEmpty(conferenceCode)) {
+                continue;
+            }
+            // split[0] is the key and split[1] the notice kind; a code without a kind is left
+            // alone, as are kinds other than "2" and "3".
+            String[] split = conferenceCode.split("-");
+            if (split.length < 2) {
+                continue;
+            }
+            if (split[1].equals("2")) {//开始
+                List<Integer> starts = openStarts.get(split[0]);
+                if (starts == null) {
+                    starts = new ArrayList<>();
+                    openStarts.put(split[0], starts);
+                }
+                starts.add(i);
+            } else if (split[1].equals("3")) {//结束
+                List<Integer> starts = openStarts.remove(split[0]);
+                if (starts == null) {
+                    continue;
+                }
+                List<EMMessage> group = new ArrayList<>();
+                for (Integer index : starts) {
+                    group.add(messages.get(index));
+                }
+                group.add(message);
+                // The group is queued only after all its saves succeed; any exception is swallowed
+                // and leaves the whole group in the batch to be handled normally.
+                try {
+                    for (EMMessage groupMessage : group) {
+                        IMMessage imm = ImMessageHelper.getInstance().convertReceivedMessage(groupMessage, AppState.userInfo.id);
+                        ImMessageHelper.getInstance().saveMessage(imm);
+                    }
+                    needRemoveMsg.addAll(group);
+                } catch (Exception e) {
+
+                }
+            }
+        }
+        Log.e(tag,"onMessageReceived:  openStarts = "+openStarts);
+        Log.e(tag,"onMessageReceived:  needRemoveMsg = "+needRemoveMsg.toString());
+        // Removal is done by object after the walk, so the stored indexes stay valid while
+        // groups are built.
+        for (int i = 0; i < needRemoveMsg.size(); i++) {
+            messages.remove(needRemoveMsg.get(i));
+        }
+    }
 
     /**
      * Lazy creation: the first call builds the instance and later calls return the same object.
